Field names computed for a property are wrong when the declaring type is an interface. Fields there are always static and final, but source seldom spells the modifiers out, so a constant declared without them is named as an instance field, and one declared only static is named as a plain static field. The project's conventions for constants are then ignored. Any interface field, including one in an annotation type, should get the name the project gives static final fields, whatever modifiers are passed in. Names for fields of other types, or when no type is given, must stay unchanged.

computeMemberName chooses the naming kind from the flags argument alone. Without the static bit it takes VK_INSTANCE_FIELD, with static and final it takes VK_STATIC_FINAL_FIELD, and with static only it takes VK_STATIC_FIELD. The type argument is used only to find the Java project, so the method never asks what sort of type the field belongs to.

That matters because of how the Java model reports modifiers. For a source member, the flags contain what is written in the source, not what the language implies. A field in an interface is public, static and final even if it is declared as a bare int with a value, yet its flags can be 0. One caller passes the attribute model's own getFlags() value, which probably comes from the declared modifiers, so the implied bits are most likely missing by the time they arrive here.

Take the property maxSize in an interface with flags 0. Today Flags.isStatic is false, the kind is VK_INSTANCE_FIELD, and under default settings the first suggestion is the instance-style maxSize, or a prefixed form if the project sets a field prefix. With the interface taken into account, the flags become static plus final, the kind is VK_STATIC_FINAL_FIELD, and the suggestion follows the constant conventions, normally MAX_SIZE. A second case is the same property declared only static: it now gets VK_STATIC_FIELD and should get the constant kind too. A field declared only final lands on the instance kind today and is corrected the same way.

I complete the flags before choosing the kind, not add an interface test to the conditional expression. That expression is already nested, and a third condition would hide the rule that matters: interface fields simply have two more modifiers than the source says. So one small helper adds the implied bits, and another maps flags to a naming kind with the same decisions as today. Leaving it to callers to add the bits is the other option, but there are two calls to this method from different classes, and each would have to remember the rule. The method already receives the type, so it can settle the question itself.

Only static and final are added. An interface field is implicitly public as well, but visibility plays no part in choosing the kind, so including it would suggest a dependency that does not exist. The bits are combined with a bitwise or, which means an interface field already declared static final keeps its present result. IType.isInterface also answers true for annotation types, and their fields follow the same language rule, so they need no separate check. Enums and classes answer false and keep the flags exactly as passed.

Asking the type what it is can throw a JavaModelException, which the present method does not have to deal with. Letting it out would change the signature for both callers, so I log it through ErrorLogger and carry on with the flags as given, which yields the name the method computes today. The only extra effect in that case is a log entry. A null type is already tolerated when the project is looked up, so the helper returns the flags untouched for it.

The arguments to suggestVariableNames other than the kind stay as they are, and so does the fallback to the property name when no suggestion comes back. The derived parameter has no influence on the name now and gains none. The method comment needs a sentence about interfaces, since the result no longer depends only on the flags a caller hands in.

A test should pin an interface property with flags 0, with static only and with final only, all giving the same name as static final. It should also check that a class with each of those flag values keeps its current names, that an annotation type behaves like an interface, and that a null type still follows the flags. Setting a distinct prefix for each field kind in the test project would make the chosen kind plain to see.

@@ -16,6 +16,9 @@
 public class MemberNameResolver {
 
 	private static final MemberNameResolver INSTANCE = new MemberNameResolver();
+
+	/** What the fields of an interface are, even when their declaration does not say so. */
+	private static final int INTERFACE_FIELD_FLAGS = Flags.AccStatic | Flags.AccFinal;
 
 	public static MemberNameResolver getInstance() {
 		return INSTANCE;
@@ -59,12 +62,37 @@
 		return methods;
 	}
 
-	/** The field name the project's naming conventions give a property. */
+	/**
+	 * The field name the project's naming conventions give a property. A field of an interface is
+	 * named as a static final one, whether or not the flags say that it is.
+	 */
 	public String computeMemberName(IType type, String propertyName, boolean derived, int dimension, int flags) {
-		int kind = !Flags.isStatic(flags) ? NamingConventions.VK_INSTANCE_FIELD
-				: Flags.isFinal(flags) ? NamingConventions.VK_STATIC_FINAL_FIELD : NamingConventions.VK_STATIC_FIELD;
+		int kind = getFieldKind(addImplicitFlags(type, flags));
 		String[] names = NamingConventions.suggestVariableNames(kind, NamingConventions.BK_NAME, propertyName,
 				type == null ? null : type.getJavaProject(), dimension, null, true);
 		return names.length > 0 ? names[0] : propertyName;
 	}
+
+	/** The kind of variable the naming conventions see in a field with these flags. */
+	private int getFieldKind(int flags) {
+		if (!Flags.isStatic(flags))
+			return NamingConventions.VK_INSTANCE_FIELD;
+		return Flags.isFinal(flags) ? NamingConventions.VK_STATIC_FINAL_FIELD : NamingConventions.VK_STATIC_FIELD;
+	}
+
+	/**
+	 * The flags of a field declared in the type, with those the language implies. The flags of a
+	 * source field hold only the modifiers that are written out.
+	 */
+	private int addImplicitFlags(IType type, int flags) {
+		if (type == null)
+			return flags;
+		try {
+			if (type.isInterface())
+				return flags | INTERFACE_FIELD_FLAGS;
+		} catch (JavaModelException e) {
+			ErrorLogger.log(e);
+		}
+		return flags;
+	}
 }
